The clean-window ad can only be configured with one id per variant, through setCleanWindowAdId, setInsufficientMemAdId and setUninstallAppAdId. The native and finish ads for the same two variants already accept a list of ids as well as a single id, so a host can supply several units for them. The main ad cannot. A host that wants to give the main insufficient-memory and uninstall-app ads several units has no way to pass them through the configuration. The main ad should accept an id list for each variant, and for both at once, just as the native and finish ads do.

Today the admob section of the config keeps two kinds of storage for the clean-window ads. The native and finish ads each have a single-id field and a List<String> field per variant: ADMOB_INSUFFICIENT_MEM_NATIVE_AD_ID next to ADMOB_INSUFFICIENT_MEM_NATIVE_AD_ID_LIST, and the same for the finish ad and for the uninstall-app variant. The main ad has only the single-id fields, ADMOB_INSUFFICIENT_MEM_AD_ID and ADMOB_UNINSTALL_APP_AD_ID. Those are written by setInsufficientMemAdId, setUninstallAppAdId and the combined setCleanWindowAdId, and read by getInsufficientMemAdId and getUninstallAppAdId. For the main ad there is nowhere to put more than one id.

The cause is just that the pattern was never carried over. setCleanWindowNativeAdIdList and setCleanWindowFinishAdIdList exist and fan out to per-variant list setters, but nothing equivalent exists for the main ad. Any code that wants a list for the main ad cannot get one from this class.

I want to follow the existing pattern exactly rather than invent something new. That means one nullable list field per variant, placed right after the matching single-id field. It means a per-variant setter and getter next to the single-id getter, and a combined setCleanWindowAdIdList that calls both per-variant setters, the way setCleanWindowNativeAdIdList does. A host that already uses the native or finish list setters will find the main-ad form where it expects it.

One alternative the code suggests is to change the single-id setters to also build a one-element list. Another is to make the getter fall back to a list built from the single id when no list is set. I am not doing either. The existing native and finish pairs are stored independently, and the getInsufficientMemNativeAdIdList comment says outright that the list may be null while the single id is set. If the main ad behaved differently, a reader would have to remember which ad type does what. Independent storage also leaves getInsufficientMemAdId and getUninstallAppAdId returning exactly what they return today, so nothing that reads them changes.

Another option is to replace the single-id fields with lists. That would break every host that calls setCleanWindowAdId and every reader of the single-id getters, so it is out.

The combined setter assigns the same list reference to both variant fields, as the native and finish combined setters do. Their comments note that a later change to the passed list is seen through both getters. I keep that behaviour and say it in the javadoc, so nobody expects a defensive copy. Passing null to any of the new setters clears that list. This matches the @Nullable parameters on the existing list setters.

The edge cases are few. Before any list setter runs, both new getters return null, because the fields have no initializer. Setting a list never touches the single id, and setting a single id never touches the list. setCleanWindowAdIdList followed by setInsufficientMemAdIdList with a different list makes the variants differ, just as the existing comment on setCleanWindowAdId describes for single ids. setShowCleanWindow and getShowCleanWindow do not look at ad ids at all, so the existing calls from the waterfall loader tests, which switch the clean window on, check it with the force-disable lookup, and switch it off again, behave as before.

Take an example. Suppose a host calls setCleanWindowAdId("x") and then setCleanWindowAdIdList with a list holding "a" and "b". Under the present code the second call does not compile, and the host can only express "x". Under the new code, getInsufficientMemAdId and getUninstallAppAdId both return "x", and getInsufficientMemAdIdList and getUninstallAppAdIdList both return the same two-element list object. If the host then calls setUninstallAppAdIdList(null), getUninstallAppAdIdList returns null while getInsufficientMemAdIdList still returns the two-element list, and both single ids are still "x".

What else has to change: this class only stores values, so the ad-loading code that builds the main clean-window ad still has to be checked. It probably reads the native and finish lists already and would need to read the new main-ad list the same way to benefit. That belongs to the loaders, not the config. List is already imported here, and @Nullable is already in use, so no new import is needed. I also reread the comments near the touched places. The note on setCleanWindowAdId about later per-variant calls making the ids differ stays true, and the file header's remark about setters writing two fields at once now also covers the new combined setter.

A test should pin down a few things. A fresh getter returns null. The combined setter makes both getters return the identical list instance. Per-variant setters affect only their own variant. The single-id getters are untouched by any list setter, and the reverse also holds. Because the fields are static, the test should reset the lists to null afterwards, as the existing test does with setShowCleanWindow(false).

@@ -92,6 +92,11 @@
     /******* admob *******/
     @Nullable
     private static String ADMOB_INSUFFICIENT_MEM_AD_ID;
+    /**
+     * List form of the main insufficient-memory ad id, stored independently of the single id.
+     */
+    @Nullable
+    private static List<String> ADMOB_INSUFFICIENT_MEM_AD_ID_LIST;
     @Nullable
     private static String ADMOB_INSUFFICIENT_MEM_NATIVE_AD_ID;
     @Nullable
@@ -102,6 +107,11 @@
     private static List<String> ADMOB_INSUFFICIENT_MEM_FINISH_AD_ID_LIST;
     @Nullable
     private static String ADMOB_UNINSTALL_APP_AD_ID;
+    /**
+     * List form of the main uninstall-app ad id, stored independently of the single id.
+     */
+    @Nullable
+    private static List<String> ADMOB_UNINSTALL_APP_AD_ID_LIST;
     @Nullable
     private static String ADMOB_UNINSTALL_APP_NATIVE_AD_ID;
     @Nullable
@@ -266,6 +276,15 @@
         setUninstallAppAdId(id);
     }
 
+    /**
+     * List form of setCleanWindowAdId. As with the native-ad and finish-ad lists, both variants end
+     * up holding the one list object passed in, and the single ids are left as they are.
+     */
+    public static void setCleanWindowAdIdList(@Nullable List<String> idList) {
+        setInsufficientMemAdIdList(idList);
+        setUninstallAppAdIdList(idList);
+    }
+
     public static void setCleanWindowFinishAdId(@Nullable String id) {
         setInsufficientMemFinishAdId(id);
         setUninstallAppFinishAdId(id);
@@ -305,6 +324,21 @@
         return ADMOB_INSUFFICIENT_MEM_AD_ID;
     }
 
+    /**
+     * Replaces the whole list, and null clears it. The single id set by setInsufficientMemAdId is
+     * not touched.
+     */
+    public static void setInsufficientMemAdIdList(@Nullable List<String> idList) {
+        ADMOB_INSUFFICIENT_MEM_AD_ID_LIST = idList;
+    }
+
+    /**
+     * Null until a list is set, and may be null even when getInsufficientMemAdId is set.
+     */
+    public static List<String> getInsufficientMemAdIdList() {
+        return ADMOB_INSUFFICIENT_MEM_AD_ID_LIST;
+    }
+
     public static void setInsufficientMemNativeAdId(@Nullable String id) {
         ADMOB_INSUFFICIENT_MEM_NATIVE_AD_ID = id;
     }
@@ -347,6 +381,21 @@
 
     public static String getUninstallAppAdId() {
         return ADMOB_UNINSTALL_APP_AD_ID;
+    }
+
+    /**
+     * Replaces the whole list, and null clears it. The single id set by setUninstallAppAdId is not
+     * touched.
+     */
+    public static void setUninstallAppAdIdList(@Nullable List<String> idList) {
+        ADMOB_UNINSTALL_APP_AD_ID_LIST = idList;
+    }
+
+    /**
+     * Null until a list is set, and may be null even when getUninstallAppAdId is set.
+     */
+    public static List<String> getUninstallAppAdIdList() {
+        return ADMOB_UNINSTALL_APP_AD_ID_LIST;
     }
 
     public static void setUninstallAppNativeAdId(@Nullable String id) {
